After tapping retake on the insurance photo screen, the discarded photo can come back. Leaving the app or cancelling the album picker and then returning shows the old result again. So does a capture that yields no frame, and the old photo can then be confirmed. Once retake is tapped, the old photo should be gone, and the camera should stay up until a new photo exists.

The retake listener only restarts the preview and calls showCaptureLayout. Its comment says outright that photoBitmap and photoPath keep the last result until a new one replaces them. The controls therefore say "no photo yet" while the fields still describe the discarded one. onStart probably chooses between the result and the live camera from imageUrl and photoBitmap, so a stop and start after retake brings the old picture back. Opening the album picker and backing out is the easiest way to trigger that.

The shutter callback has the same flaw from another direction. whenAvailable can deliver null, and the callback calls showResultLayout whatever it receives. That function makes ll_photo_result visible, so a missing frame reveals whatever iv_photo_result last held. After a retake that is the rejected photo, and on a first attempt it is an empty result.

I want retake to forget the result in one step, so a small discardResult function clears imageUrl and photoBitmap, points photoPath back at cameraPath and empties iv_photo_result. imageUrl matters as much as the bitmap, because an existing remote image would otherwise reappear in the same way. A separate "retaking" flag checked in the lifecycle methods would also work, but it would add a fourth piece of state to keep consistent with the other three. For the shutter, I only process the frame and switch layouts when the frame is non-null. The torch is switched off before that check, so a failed capture does not leave it burning. The user stays on the capture controls and can tap the shutter again, which seems enough without a new message.

Suppose an album pick has set photoPath to /pictures/a.jpg and photoBitmap to its decoded image. The user taps retake, then the shutter, and the frame is null. Today both fields survive the retake, and showResultLayout puts the image from a.jpg back on screen. With the change, retake leaves photoBitmap null and photoPath equal to cameraPath, and the null frame leaves the capture layout in place. If the frame is a real one instead, processCapturedPhoto and showResultLayout still run in the same order as now. The host activity creates this fragment for a given order id, so a rejected photo slipping through would probably end up attached to that order.

One visible consequence is that retake becomes final: the user can no longer get the earlier picture back by leaving the screen and returning. I think that is what the button promises. A test should tap retake after a capture, after an album pick and with a remote image showing, then stop and start the fragment and expect the live camera each time. Another should deliver a null frame and expect ll_photo_result to stay hidden, with a following valid frame still reaching the result layout.

@@ -131,10 +131,21 @@
         requireView().findViewById<LinearLayout>(R.id.ll_photo_result).showView()
     }
 
+    /**
+     * Forgets the current result, whether it came from the URL argument, a capture or the album,
+     * so that onStart goes back to the live camera until a new photo exists.
+     */
+    private fun discardResult() {
+        imageUrl = ""
+        photoBitmap = null
+        photoPath = cameraPath
+        requireView().findViewById<ImageView>(R.id.iv_photo_result).setImageBitmap(null)
+    }
+
     private fun bindClickListeners() {
-        // Restarts the preview and restores the capture controls; photoBitmap and photoPath keep
-        // the last result until a new one replaces them.
+        // Drops the last result, restarts the preview and restores the capture controls.
         requireView().findViewById<ImageView>(R.id.iv_retake).setSingleClickListener {
+            discardResult()
             view?.findViewById<CameraLayout>(R.id.camera_view)?.startCamera()
             showCaptureLayout()
         }
@@ -150,8 +161,12 @@
                     ?.whenAvailable {
                         // The torch is switched off whether or not flashOn turned it on.
                         requireView().findViewById<CameraLayout>(R.id.camera_view).torchOff()
-                        processCapturedPhoto(it)
-                        showResultLayout()
+                        // Without a frame there is nothing to confirm, so the capture controls
+                        // stay up and the shutter can be tapped again.
+                        if (it != null) {
+                            processCapturedPhoto(it)
+                            showResultLayout()
+                        }
                     }
         }
 
